Every `spinTenTimes` method in `DelayLoopBravo` is meant to be a delay loop, yet its passes do nothing. The JIT is free to drop such a loop, and while it does run the processor gets no sign that the thread is only waiting. The same loop is also written out in all fifty methods, so any correction has to be made fifty times.

Make each pass a proper busy-wait step, and have the loop's length and its pass defined in one place. All fifty methods must keep their names, signatures and ten passes.

The class calls itself a delay loop spin, and each of its fifty methods consists of one statement: a `for` header that counts `i` from 0 while it is below 10, followed by a bare semicolon. The counting is correct. What is missing is anything that happens during a pass, and for a delay loop the pass is the whole point.

An empty counted loop has no effect that the rest of the program can observe. The variable is local to the header, nothing is stored, and nothing is returned. Once a method like this is compiled by an optimising JIT, the compiler may work out that the loop ends and contributes nothing, and then discard it. The source would still read as a delay while the machine code held none. I have not measured whether that happens here, but the language gives no reason to expect otherwise, and code whose purpose is to spin should not depend on the optimiser leaving it alone.

The second half of the problem is what the loop tells the hardware when it does run. A tight run of increments and compares looks like useful work to a processor. Since Java 9 the standard library has a call for this situation, `Thread.onSpinWait()`, which says that the thread is busy-waiting. On processors with a suitable instruction the runtime can turn it into one that eases pressure on the pipeline and on a sibling hardware thread. Elsewhere it may do nothing, which is harmless.

The language level is not an obstacle. The loops already declare their counter with `var`, which needs Java 10 for local variables, so any compiler and runtime that accept this class today also have `onSpinWait`. It lives on `Thread` in `java.lang`, so no import is needed.

Then there is the repetition. The comment in `spinTenTimes40` admits it outright: the loop is inline everywhere, so changing it means visiting each method separately. Putting the hint into fifty bodies would work, but it would turn fifty short copies into fifty longer ones and make the next correction dearer still. I want one private loop that all the methods run, with the hint written there once.

The obvious shortcut is to pick one existing method, say `spinTenTimes01`, and have the other forty-nine call it. I reject that because these are package-private instance methods that are not final. A subclass in the same package could override the chosen one and silently change what the others do, which cannot happen today. A private static method cannot be overridden, so each public-facing name keeps its independence. Static also fits because the loop touches no instance state.

I also consider letting the shared loop take its count as an argument. Every method wants ten, so that would put the literal 10 back at fifty call sites and undo half the benefit. A single constant, `PASSES`, holds the number. The method names promise ten passes, so the constant should say that a different count belongs under different names. It gives the number one home without inviting someone to make the names untrue.

Other ways to produce a delay change what the methods are. `Thread.sleep` gives up the processor and throws a checked `InterruptedException`, which would have to be declared or swallowed in methods that declare nothing now. A deadline based on `System.nanoTime()` would replace a fixed number of passes with a fixed duration, and the names speak of times, not of time. Writing the counter to a volatile field would defeat the optimiser, but at the price of shared state that exists only to be written.

Take `spinTenTimes01()` as a worked case. At present `i` starts at 0, the condition is tested eleven times, ten increments bring `i` to 10, and the body runs ten times with nothing in it. Under the new arrangement the method calls `spin()`, where `i` again starts at 0, is tested eleven times against `PASSES`, and ends at 10. The difference is that the ten passes now make ten calls to `Thread.onSpinWait()`. `spinTenTimes50()` gives exactly the same figures before and after, since it had the same loop and now shares the same one.

For callers, the names, the absence of parameters and the `void` result stay as they are. `onSpinWait` declares no exception, so no call site has to handle anything new. The one thing a caller could notice is timing: a method may take slightly longer, because ten hints cost something on processors that honour them. That is the requested effect, and with only ten passes it remains very short. I make no claim about an exact duration, because the hint does not promise one.

The comments need care, because several explain the inline form. The one in `spinTenTimes01` says the header does all the work and the semicolon is an empty statement, which stops being true. The overflow remark in `spinTenTimes05` and the scope remark in `spinTenTimes24` are about a counter that will no longer be in those methods, so their substance belongs beside the shared loop. The warning in `spinTenTimes40` describes the very problem being solved and has to go. The note in `spinTenTimes50`, that nothing is returned or thrown and the caller learns only that the count completed, still holds and can stay where it is.

The boundaries hold. `PASSES` is an `int` of 10, so the counter is nowhere near wrapping. The counter is a local of each call, so two threads spinning at once, on the same instance or on different ones, share nothing but a constant. No monitor is taken, and an interrupted thread keeps its interrupt status because neither the loop nor the hint looks at it. This is not a synchronisation tool either: the hint offers no ordering guarantee, and nobody should read one into it.

Converting all fifty methods matters as much as the loop itself. If one kept its inline copy, it would remain an empty loop that looks almost like its neighbours, and the claim that the delay is defined once would be false. The bodies become uniform single calls, which makes a straggler easy to spot in review. The numbered methods themselves stay, even though they are now plainly identical, since other code in the package probably calls them by name.

Testing is limited by how little these methods reveal. A test in the same package can call each of the fifty and pin down that it returns normally, and reflection over the declared methods can confirm that all fifty names survive with no parameters and a `void` result. The number of passes cannot be observed from outside, and I would not open up the class just for that. A timing assertion would be fragile, because the hint may legitimately cost nothing on some machines. If somebody wants evidence of the delay, a benchmark on the target hardware is the right instrument, not a unit test.

@@ -2,216 +2,233 @@
 
 /**
  * 延时循环自旋
+ *
+ * <p>Every method runs the same delay loop, {@code spin}, so the number of passes and the work of
+ * a single pass are each defined once.
  */
 public class DelayLoopBravo {
+    /**
+     * Passes made by one delay loop. The method names promise ten, so a different count belongs in
+     * methods with names of their own.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the delay loop once on the calling thread.
+     *
+     * <p>The method is private and static so that no subclass can change the delay behind the
+     * other methods.
+     */
+    private static void spin() {
+        // The start is `i = 0`, there are ten increments ending at `i = 10`, and then the
+        // condition is false. That is far below `Integer.MAX_VALUE`, so the counter cannot
+        // overflow or wrap, and it goes out of scope when the loop ends.
+        for (var i = 0; i < PASSES; i++) {
+            // With an empty body the JIT could drop the whole loop. The hint gives each pass
+            // something to do and tells the processor that this thread is only waiting.
+            Thread.onSpinWait();
+        }
+    }
+
     void spinTenTimes01() {
-        // The `for` header does all the work and the semicolon is an empty statement. For example,
-        // the start is `i = 0`, there are ten increments ending at `i = 10`, and then the
-        // condition is false.
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes02() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes03() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes04() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes05() {
-        // `i` is an `int` that stops at 10, far below `Integer.MAX_VALUE`, so the counter cannot
-        // overflow or wrap.
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes06() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes07() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes08() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes09() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes10() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes11() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes12() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes13() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes14() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes15() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes16() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes17() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes18() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes19() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes20() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes21() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes22() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes23() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes24() {
-        // The loop variable is declared in the header, so it goes out of scope when the loop ends
-        // and nothing escapes the method.
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes25() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes26() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes27() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes28() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes29() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes30() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes31() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes32() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes33() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes34() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes35() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes36() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes37() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes38() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes39() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes40() {
-        // Because the loop is repeated inline in every method, changing the count means editing
-        // each method separately.
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes41() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes42() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes43() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes44() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes45() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes46() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes47() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes48() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes49() {
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinTenTimes50() {
         // Nothing is returned and nothing is thrown here, so a caller learns only that the count
         // completed.
-        for (var i = 0; i < 10; i++) ;
+        spin();
     }
 }
